The click throttle in the view helpers keeps one static timestamp for every view it wraps. A click on one throttled button therefore silently swallows clicks on any other throttled button for a second, even on another screen. The window is also fixed at one second and measured with the wall clock, which can jump.

Each throttled view should get its own window. The window length should be adjustable. A caller that really wants several buttons to share one window should be able to ask for that. The existing two-argument call must keep working.

Today every listener installed by setThrottledClickListener forwards to dispatchThrottledClick. That method compares System.currentTimeMillis() against the single public static lastClickTime. If the absolute difference is under 1000 it drops the click. Otherwise it stores the new time and calls the wrapped listener. Because the field is static and shared, the window belongs to the whole process rather than to the view that was tapped. The class header says so openly: the throttle "shares one static timestamp across every view it wraps".

That sharing is the real weakness. The throttle exists to stop a double tap from firing a handler twice, which is a per-view concern. Several record buttons in the program are wrapped this way: one in a public recording fragment, one in a common recorder fragment and one in a recorder view. Take a user who taps one of them and, 400 ms later, taps a different throttled control that happens to be on screen. The second tap is computed as |t+400 − t| = 400, which is less than 1000, so it is dropped with no feedback. The two controls have nothing to do with each other. The more places adopt the helper, the more often this happens, and it looks like an unresponsive UI.

The clock is a second, smaller problem. System.currentTimeMillis() follows the wall clock, which the user or network time can move. The Math.abs exists to tolerate a backward jump, but it does not fix it. Suppose the clock is set back by 600 ms right after a click. A tap 500 ms later computes |−100| = 100 and is dropped, and the window effectively stretches. A monotonic clock such as SystemClock.elapsedRealtime() never goes backwards, so a plain "now − last < interval" is enough and the abs disappears.

So what I want is a window that belongs to whoever installs the listener, with a configurable length. The simplest home for the state is the listener object itself. setOnClickListener replaces any previous listener, so each call already produces exactly one listener per view, and an instance field on it is a per-view timestamp with no lookup needed. I considered keying times in a map by view or storing them in a view tag. A map keeps views alive or needs weak references. A tag needs an id resource that I would have to add elsewhere. Neither buys anything over a field on the listener.

I also don't want to lose the old behaviour entirely, because there are legitimate cases for it. A play button and a pause button swapped in place, or two mutually exclusive actions, should not both fire in quick succession. So I separate the window from the listener: a small ThrottleWindow holds the interval and the last passed time, and a ThrottledClickListener holds a window plus the wrapped listener. A per-view call creates a fresh window for its one listener. A group call creates one window and hands it to a listener on each view in the group, which reproduces the shared timestamp but limited to the views the caller names. This is a cleaner generalisation than a boolean "shared" flag, which would still mean one global bucket.

The public surface then looks like this. The existing setThrottledClickListener(View, OnClickListener) keeps its exact signature and delegates with a public DEFAULT_CLICK_THROTTLE_MS of 1000. A three-argument form takes the interval in milliseconds. setGroupThrottledClickListener takes the interval, the listener and a varargs list of views. The interval sits before the listener in both new forms, so in the three-argument form the lambda callers write stays last, the way the current call sites put them.

The first click needs care. The old code passed it because lastClickTime started at 0 and the wall clock is large. With elapsedRealtime a freshly booted device could in theory be under the interval, and I don't want to rely on a zero sentinel either way. So the window carries a passedOnce flag. The first click through a window always passes, and only after that does the elapsed-time comparison apply.

A negative interval makes no sense. I clamp it to 0 in the window's constructor, which means every click passes: "now − last < 0" is never true for a monotonic clock. An interval of 0 behaves the same, which is a reasonable way for a caller to switch throttling off without changing listener type. Null views are skipped in both the single and group forms, matching the existing null check on view. A null varargs array is treated as an empty group. I deliberately do not add a null check on the wrapped listener. The old code would throw on l.onClick(v) with a null listener, and the new code keeps that.

lastClickTime is public, so some code somewhere may read it, even though none of the helper's known callers do. Removing or renaming it is not an option. I keep assigning it the wall-clock time of the most recent click let through by any throttled listener, as before, so a reader still sees a sensible value. It no longer gates anything, and its doc comment has to say that, because the current comment claims the one-second window spans all views through it. The class header sentence about the shared static timestamp likewise becomes false and needs rewriting. The private dispatchThrottledClick goes away, since its logic moves into the listener class and nothing outside the file can call it.

Here is a worked example with the new code. A user taps record button A at elapsed 10,000 ms, and A's window has never passed, so the click goes through and stores 10,000. At 10,400 they tap control B, whose own window has also never passed, so it goes through too. Before, it was dropped. At 10,700 they tap A again: 10,700 − 10,000 = 700, which is below 1000, so it is dropped, exactly as the old code would drop it. At 11,000 a tap on A gives exactly 1000, which is not less than 1000, so it passes. That matches the old strict "< 1000" bound.

For a group made from a play and a pause button with 500 ms, a tap on play at 2,000 passes. A tap on pause at 2,300 is dropped because 300 < 500, and a tap on either at 2,500 passes. That is the old shared semantics, scoped to the two buttons.

The existing call sites keep compiling because the two-argument signature is unchanged, and they still get a one-second window on the view they wrap. The only difference they will notice is that taps on other throttled views no longer count against them. That difference is the point of the change.

Tests should pin down several cases. A second click on the same view within the interval is dropped, and one at exactly the interval passes. Clicks on two separately throttled views in quick succession both pass. Views installed through the group form block each other. The first click always passes. A negative or zero interval lets every click through. And lastClickTime still advances when a click passes. Driving elapsedRealtime in a Robolectric-style test through the shadow clock would make the timing deterministic.

@@ -3,11 +3,12 @@
  * spacing that leaves the last item flush, animated ImageSwitcher and TextSwitcher setup with
  * child factories, and a click throttle. The switcher helpers attach their factory only to an
  * empty switcher and install paired in and out AnimationSets of alpha plus scale or translate, all
- * eased with Easings.QUART_OUT. The click throttle shares one static timestamp across every view
- * it wraps.
+ * eased with Easings.QUART_OUT. The click throttle keeps a separate window for every view it wraps,
+ * unless the views are installed together as one group, which then shares a single window.
  */
 package com.weltezo.android.util;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,15 @@
 public class ViewUtils {
 
     /**
-     * Time of the last click let through; it is shared by all views set up with
-     * setThrottledClickListener, so the one-second window spans them all.
+     * Default throttle window, in milliseconds, used by setThrottledClickListener when no window
+     * is given.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MS = 1000L;
+
+    /**
+     * Wall-clock time of the last click let through by any throttled listener. It is kept up to
+     * date for code that reads it, but it no longer decides whether a click passes: every view, or
+     * every group of views, keeps its own window.
      */
     public static long lastClickTime;
 
@@ -239,19 +247,81 @@
         void onCreate(TextView tv);
     }
 
+    /**
+     * Throttles clicks on a single view with the default one-second window. The window belongs to
+     * this view only, so clicks on other throttled views are not blocked by it.
+     */
     public static void setThrottledClickListener(@Nullable View view, final View.OnClickListener l) {
+        setThrottledClickListener(view, DEFAULT_CLICK_THROTTLE_MS, l);
+    }
+
+    /**
+     * Throttles clicks on a single view: after a click is let through, further clicks on the same
+     * view within intervalMs milliseconds are dropped. A zero or negative interval lets every
+     * click through.
+     */
+    public static void setThrottledClickListener(@Nullable View view, long intervalMs, final View.OnClickListener l) {
         if (view != null) {
-            view.setOnClickListener((v) -> dispatchThrottledClick(l, v));
-        }
-    }
-
-    private static void dispatchThrottledClick(View.OnClickListener l, View v) {
-        long time = System.currentTimeMillis();
-        //限流1s
-        if (Math.abs(time - lastClickTime) < 1000) {
-            return;
-        }
-        lastClickTime = time;
-        l.onClick(v);
+            view.setOnClickListener(new ThrottledClickListener(new ThrottleWindow(intervalMs), l));
+        }
+    }
+
+    /**
+     * Throttles clicks on a group of views as one: a click let through on any of them starts a
+     * window during which clicks on every view of the group are dropped. Null views are skipped.
+     */
+    public static void setGroupThrottledClickListener(long intervalMs, final View.OnClickListener l, @Nullable View... views) {
+        if (views == null) return;
+
+        final ThrottleWindow window = new ThrottleWindow(intervalMs);
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(new ThrottledClickListener(window, l));
+            }
+        }
+    }
+
+    /**
+     * One throttle window, measured on the monotonic elapsed-realtime clock so that changes to the
+     * wall clock neither stretch nor shorten it.
+     */
+    private static final class ThrottleWindow {
+        private final long intervalMs;
+        private long lastPassedTime;
+        private boolean passedOnce;
+
+        ThrottleWindow(long intervalMs) {
+            this.intervalMs = Math.max(0L, intervalMs);
+        }
+
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            //限流
+            if (passedOnce && now - lastPassedTime < intervalMs) {
+                return false;
+            }
+            passedOnce = true;
+            lastPassedTime = now;
+            return true;
+        }
+    }
+
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final ThrottleWindow window;
+        private final View.OnClickListener listener;
+
+        ThrottledClickListener(ThrottleWindow window, View.OnClickListener listener) {
+            this.window = window;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!window.tryPass()) {
+                return;
+            }
+            lastClickTime = System.currentTimeMillis();
+            listener.onClick(v);
+        }
     }
 }
